Plugin APIs behind plugin-backed tables must return rows with exactly as many values as the table has columns. Any row that is short fails the whole query. Plugins should be able to leave out trailing columns, and the missing values should read as NULL.

`getPluginData` takes the `List<Object[]>` returned by `invokePlugin` and passes each array straight to `rs.addRow`. The comment there says each row must match the column order of the target result set. In practice the row must also have the full column count. H2's `SimpleResultSet.addRow` checks the array length against the declared columns, so a plugin that fills only the first few columns probably makes the whole query fail. A table built through `Schema.createTable` with `getPluginData` as its function then breaks as soon as a column is added to its definition, unless every plugin is updated at the same moment.

I want short rows filled with nulls up to the result set's column count. I get that count once from `rs.getMetaData().getColumnCount()`, which is the standard JDBC route and already throws `SQLException` like the enclosing method. A small private helper copies the row with `Arrays.copyOf` when it is too short. Doing this in `getPluginData` rather than in `invokePlugin` is deliberate. `invokePlugin` is public, has no result set, and its callers get the plugin's list unchanged. Only the bridge into `SimpleResultSet` knows the target width.

Rows that are already long enough are returned as they are. A row with too many values still reaches `addRow` and fails exactly as it does today, because silently dropping data would hide plugin bugs. A null row is also passed through untouched, so its behaviour does not change. The comment in the loop has to say that trailing columns may be omitted. The new import of `java.util.Arrays` is the only other change.

Take a result set with four columns. A plugin row {"A", 1} currently fails in `addRow`. With the padding it becomes {"A", 1, null, null}. A row of four values is added unchanged, and a row of five still fails as before. A test should cover those three widths and check that the padded values read back as SQL NULL.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.h2.tools.SimpleResultSet;
@@ -26,13 +27,28 @@
 	{
 		// pluginData holds, in order, the plugin key, component name and method name.
 		List<Object[]> rows = invokePlugin(conn, pluginData[0], pluginData[1], pluginData[2], cols);
+		int columnCount = rs.getMetaData().getColumnCount();
 		for (Object[] row : rows)
 		{
-			// Each row must match the column order of the target result set.
-			rs.addRow(row);
+			// Each row must match the column order of the target result set. Trailing columns
+			// may be left out by the plugin; they are filled with null.
+			rs.addRow(padRow(row, columnCount));
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Extends a row with null values up to the given column count. Rows that are already long
+	 * enough are returned unchanged.
+	 */
+	private static Object[] padRow(Object[] row, int columnCount)
+	{
+		if (row == null || row.length >= columnCount)
+		{
+			return row;
+		}
+		return Arrays.copyOf(row, columnCount);
 	}
 	
 	/**
